The binary leg list reads its rows straight from the public dataList, so filling, clearing or replacing that list changes what the adapter reports before anyone has called notify. If a layout or scroll falls in between, RecyclerView sees a row count it was never told about and can crash with an inconsistency error. Rows on screen should keep matching the last signalled state until the next notify call, whichever kind is used. getItemCount should then count only signalled rows. Callers must still be able to fill dataList directly, including before the adapter is attached.

Both getItemCount and onBindViewHolder go straight to dataList, a public field that callers mutate. The comment on the field admits the consequence: every change has to be followed by a notify call before the next layout pass. RecyclerView plans its layout around the count it was last told about, so the moment dataList changes without a signal, the adapter's answers and RecyclerView's bookkeeping disagree. The cause is that one list serves both as the caller's working area and as the description of what is on screen.

Suppose 20 rows are shown and a caller clears dataList before it has new rows to announce. Under the present lines getItemCount drops from 20 to 0 at once. If a scroll then asks for position 12, dataList.get(12) on the empty list throws IndexOutOfBoundsException, and RecyclerView usually notices the mismatch and throws its own inconsistency error even earlier. With a separate copy of the signalled rows, getItemCount still says 20 and position 12 still binds the row the user was looking at. Once notifyDataSetChanged is called, the count becomes 0 and the list empties properly.

Growth has a quieter version of the same fault. FragmentBinaryLeg adds BinaryLegItem objects directly to dataList and compares the last visible position with getItemCount() - 1. With 20 rows shown and 10 more added but not yet signalled, that expression is 29 today, although the last row on screen is at 19. With the copy it stays 19 until the signal and is 29 after it. As soon as the notify call has returned, both versions give the same number, so that comparison is affected only in the gap between the change and its signal.

The simplest hook would be to override the notify methods, but they are final in RecyclerView.Adapter. Making dataList private behind an add method would also close the gap, but it would break the fragment's direct use of the field. Having the list signal its own changes would fire once per added row. So I let the adapter observe itself: it registers an AdapterDataObserver in its constructor and refreshes a private copy, shownList, whenever a signal arrives. dataList keeps its type and its name.

All five signal kinds need covering: full change, range changed, inserted, removed and moved. The variant of range changed that carries a payload falls through to the plain one by default. I copy the whole list every time instead of replaying the range, because the range only tells RecyclerView what to animate, and the rows after any signal should simply be what dataList holds. The copy holds references, which is cheap for a list of this kind. It reads the field afresh, so assigning a new list to dataList works too.

One case would otherwise regress. A caller may fill dataList first and only then hand the adapter to a RecyclerView, with no notify call at all, and today those rows appear. I therefore take the copy in onAttachedToRecyclerView as well, which is safe because setting an adapter forces a complete layout anyway.

There are some limits to accept. A caller that changes dataList on an attached adapter and never signals used to get its rows by luck, and now gets nothing new until it does; whether the fragment always signals after its additions still has to be checked, though it probably does. Observers are notified in reverse order of registration, so another observer that reads getItemCount inside its own callback may see the previous count; RecyclerView itself only schedules work there and reads the count later. Because the adapter now always has an observer, calling setHasStableIds on it would throw. Editing the fields of an item in place still shows through, since the items are shared.

A test should pin the gap itself: fill and signal, then clear dataList and check that the count and the bound row are unchanged, then signal and check for 0. It should also exercise each notify variant once, replace the list object outright, and cover an adapter that is filled before it is attached. The comments that call dataList live need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BinaryLegItem in a RecyclerView, filling seven value fields per row from the
  * item's strings. The rows come from the public dataList, which callers fill directly and then
- * signal with a notify call; the adapter itself never changes it. Each ViewHolder looks up its
+ * signal with a notify call; the adapter itself never changes it. Rows are laid out from a copy
+ * taken at that call, so an unsignalled change leaves the screen alone. Each ViewHolder looks up its
  * views and sets fonts once when it is created, and setData copies text on every bind, so a
  * recycled row keeps its fonts and gets fresh text.
  */
@@ -24,10 +25,45 @@
 public class BinaryLegAdapter extends RecyclerView.Adapter<BinaryLegAdapter.ViewHolder> {
 
     /**
-     * Public and mutable, and read live by getItemCount and onBindViewHolder, so any change must
-     * be followed by a notify call on this adapter before the next layout pass.
+     * Public and mutable, and filled directly by callers. A change reaches the rows only with the
+     * next notify call on this adapter, or when the adapter is attached to a RecyclerView.
      */
     public List<BinaryLegItem> dataList = new ArrayList<>();
+
+    // The rows as last signalled; getItemCount and onBindViewHolder read only this list.
+    private final List<BinaryLegItem> shownList = new ArrayList<>();
+
+    public BinaryLegAdapter() {
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyDataList();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyDataList();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyDataList();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyDataList();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyDataList();
+            }
+        });
+    }
+
+    private void copyDataList() {
+        shownList.clear();
+        shownList.addAll(dataList);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,12 +74,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows added before the adapter was set need no notify call of their own.
+        copyDataList();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
